Limit attached-order validation params refuse to be read or written below a minimum protocol version, but code can only discover that by attempting it and catching the exception. Callers should be able to ask beforehand, without an instance or a stream, whether a given protocol version passes this class's own version check. Reading and writing must accept and refuse the same versions as today, with the same message.

Both stream methods take the protocol version from the stream, compare it with 1 and throw InvalidObjectException when it is lower, before handing over to the superclass. That protects the stream, but the rule exists only inside those two methods. Code that wants to know whether these params can go to a peer on some version has to start the read or write and treat the exception as the answer, or copy the number 1 somewhere else. The second is worse, since the copy can drift away from the real check.

I want a public static query that takes the version as an int and returns a boolean. Static fits because the answer depends on nothing but the number, and the question tends to come up before there is a stream to ask about. An instance method would force callers to go through an object, even if only the shared EMPTY, just to ask. The query is only trustworthy if the stream methods obey it, so I don't want a third copy of the comparison beside the two that exist. A small private helper asks the query and throws, and readSelf and writeSelf both call it. Publishing only a constant for the minimum would be smaller, but every caller would still write its own comparison and could get the boundary wrong.

The boundary is the thing to get exactly right. The present condition refuses versions below 1, so the query has to be true for 1 and above. With version 0, both methods today throw with the text "Unable to serialize/deserialize this class for protocol version 0"; afterwards they throw the same type with the same text, and the query returns false. With version 1, both pass the check today and go on to super.readSelf or super.writeSelf; that remains so, and the query returns true. Negative versions are refused now and stay refused.

The position of the check matters as much as its condition. It has to stay ahead of the superclass call, so that a refused version consumes or emits nothing here. One limit belongs in the documentation: the query speaks for this class's own check only. The superclass probably has version rules of its own, and I can't promise that a true answer means the whole write succeeds, so the comment should say so instead of overselling it. No bytes on the wire change, and code that constructs these params or uses the EMPTY instance, as the protected-order params do for take profit, is unaffected.

A test should pin the query at 0, 1 and a negative number, then run readSelf and writeSelf with streams reporting version 0 and check the exception type, the full message and that the stream is untouched. Checking that the query and both methods agree across a few versions around the boundary would guard the property that makes this worth having.

@@ -48,13 +48,28 @@
         return EMPTY;
     }
 
+    /**
+     * Tells whether the given protocol version passes the version check of readSelf and writeSelf,
+     * so that a caller can ask before it starts to read or write. The answer covers the check made
+     * by this class only, not any further rules of the superclass.
+     */
+    public static boolean isProtocolVersionSupported(int protocolVersion) {
+        return protocolVersion >= 1;
+    }
+
+    /**
+     * Version gate shared by readSelf and writeSelf.
+     */
+    private static void requireSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isProtocolVersionSupported(protocolVersion))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
+                    protocolVersion);
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
         // The version check runs before super.readSelf, so an unsupported version consumes nothing
         // from the stream.
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                    protocolVersion);
+        requireSupportedProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
     }
 
@@ -67,10 +82,7 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Uses the same version gate as readSelf, keeping both directions in agreement.
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                    protocolVersion);
+        requireSupportedProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
     }
 }
